In the reply box drawer, `draw4` does everything in one long body: it saves the paint, draws the grey box, the input field, the edit icon and the hint, then restores the paint. The box edges are worked out again from the reader margin for the field and the icon, and the same colour-then-alpha pair is written out for each part. Changing one inset or opacity means reading the whole method. Make each part's position and painting easy to find and state each only once. What appears on screen, and the paint left for other drawers, must stay exactly the same.

`draw4` currently mixes three concerns. It saves and later restores the shared paint, it computes where the grey box, input field, icon and hint go, and it issues the canvas calls. These steps are interleaved, so the field's geometry only appears after the grey box has been painted, and the icon's geometry only appears after the field has been painted. Nothing is wrong with the output. The problem is that the layout has to be pieced together from several points in one long body.

The clearest repetition is the horizontal position. `bgRect` already holds the left and right edges of the grey box, yet the field computes `getReaderMarginLeft() + contentPadding` and `chapterContentWidth - getReaderMarginLeft() - contentPadding` from scratch. The icon then starts from the margin again and adds `contentPadding` twice. It needs a comment to explain that double padding, which is a sign that the expression hides the real relation: the icon is inset from the field, and the field is inset from the box.

The second repetition is the paint setup. The grey box, the field and the hint each assign `paint.color` and then `paint.alpha = toAlpha(...)`. The order matters here, because on Android setting a paint's colour also sets its alpha from that colour. If someone swaps the two assignments in one of the three places, the requested opacity is lost. I want that order written once, in `applyPaintColor`, which takes a colour and an opacity.

For the geometry, I make `draw4` build three nested rectangles before anything is painted. `bgRect` stays as it is, `fieldRect` is derived from its left and right edges, and `iconRect` is derived from `fieldRect`. Each inset is then stated against its actual parent, and a later change to the box edges carries through to the field and the icon without touching their expressions.

The painting moves into four private functions: `drawReplyBackground`, `drawReplyField`, `drawEditIcon` and `drawReplyHint`. `draw4` calls them in the present order, so the field still covers the grey box, and the icon and the hint still go on top of the field. Saving and restoring the paint stays in `draw4` and brackets all four calls, so no helper has to know about restoring.

I considered having each helper save and restore the paint for itself. That would repeat the same assignments in several functions and bring back the kind of duplication I am removing. I also considered keeping one body and only introducing a left and a right local variable. That would fix the margin arithmetic, but the icon and text placement would still be buried between drawing calls.

Computing all the rectangles up front has another benefit. `bgRect` is a mutable `RectF`, and in the rounded-bottom case it is probably handed to a drawing utility. I do not want the field's position to depend on whether that utility leaves the rectangle alone. Since `fieldRect` and `iconRect` exist before `drawReplyBackground` runs, they cannot be affected by anything that happens while the background is painted.

Take concrete values: a margin of 60 pixels, a content width of 1080, a `lineY` of 300 and a density where 1dp is 3 pixels. `contentPadding` is then 48, and the field's top offset and height are 78 and 120. Today the field runs from 60 + 48 = 108 to 1080 - 60 - 48 = 972 horizontally, and from 378 to 498 vertically. In the new form `bgRect` has left 60 and right 1020, so `fieldRect` gets 108 and 972 from those edges, with the same 378 and 498.

With the same input, the icon today starts at 60 + 48 + 48 = 156 and its top is 378 + 30 = 408, so its bounds are 156, 408, 216, 468. `iconRect` takes 108 + 48 = 156 and the same top, and gives the same four numbers. The hint's x is 216 + 48 = 264 in both forms. If the text has an ascent of -40 and a descent of 10, its height is 50 and the baseline is 408 + (60 - 50) / 2 + 40 = 453 in both forms.

Rounding is the edge case to watch. The drawable needs integer bounds, while the hint is positioned with floats. With a margin of 60.5, the icon's left edge is 156.5 and is truncated to 156 for the drawable, but the hint must still start at 264.5. That is why `iconRect` is a `RectF` and `toInt()` is applied only inside `drawEditIcon`. For the vertical centring I use `iconSize` directly instead of `iconRect.height()`, because subtracting two float coordinates could introduce a tiny difference that does not exist today.

The additions also keep their present grouping. The icon's left edge is still margin plus padding plus padding, evaluated from left to right, and the right edge of the field is still the width minus the margin minus the padding. Storing the intermediate values in a rectangle therefore does not alter the float results.

The drawable's bounds can be set with the four-integer form of `setBounds`, so there is no need to allocate a `Rect` just to hand those numbers over. The `Rect` import then has no remaining use and goes away. The comments about the 26dp offset, the 10dp icon offset and the 4% tint move with the code they describe. The double-padding comment is replaced by one that describes the inset from the field.

Nothing changes for callers. The provider that registers line drawers creates `AuthorWordReplyLineDraw()` without arguments, and both the constructor and the signature of `draw4` stay as they are. All the new functions are private. I chose names specific to the reply box because `BaseAuthorWordDraw` probably has general drawing members of its own, and a matching signature there would clash. The compiler will confirm that.

A test should pin the sequence of canvas calls and their arguments for a fixed margin, width and `lineY`, including a fractional margin so that the truncated icon bounds and the untruncated hint position are both checked. It should cover a line that is last on its page and one that is not, since that flag now travels as a parameter. It should also give the paint a distinctive colour, alpha and text size beforehand and check that all three are back once `draw4` returns.

@@ -9,7 +9,6 @@
 
 import android.graphics.Canvas
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import com.qq.reader.common.Init
@@ -63,18 +62,13 @@
         chapterContentWidth: Int,
         chapterContentHeight: Int
     ) {
-        // These three values are put back after drawing, because every change below writes to the
-        // shared paint.
+        // These three values are put back after drawing, because the draw functions called below
+        // write to the shared paint.
         val originColor = paint.color
         val originAlpha = paint.alpha
         val originTextSize = paint.textSize
         val textLine = lineInfo.textLine
         val isLastLine = isLastLine(lineInfo,page)
-
-
-        paint.color = getTextColor()
-        // The text colour at 4% opacity gives the grey tint; toAlpha(0.04f) is 10 out of 255.
-        paint.alpha = toAlpha(0.04f)
 
         // The bottom edge drops AuthorWordReplyLineAdder.replyGap, so that gap below the box stays
         // unpainted.
@@ -85,7 +79,38 @@
             textLine.lineY+textLine.lineHeight- AuthorWordReplyLineAdder.replyGap
         )
 
-        //绘制灰框
+        // The field is 40dp tall and starts 26dp below the line top. If the line keeps the adder's
+        // 92dp height, the field spans 26–66dp and leaves 26dp below it, inside the grey box.
+        val fieldTop = textLine.lineY + m26DP
+        val fieldRect = RectF(
+            bgRect.left + contentPadding,
+            fieldTop,
+            bgRect.right - contentPadding,
+            fieldTop + m40DP
+        )
+
+        // The icon sits 16dp inside the field's left edge. A 10dp top offset plus the 20dp icon
+        // leaves 10dp below it in the 40dp field.
+        val iconLeft = fieldRect.left + contentPadding
+        val iconTop = fieldRect.top + m10DP
+        val iconRect = RectF(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+
+        drawReplyBackground(canvas, bgRect, isLastLine)
+        drawReplyField(canvas, fieldRect)
+        drawEditIcon(canvas, iconRect)
+        drawReplyHint(canvas, iconRect)
+
+        // Restoring after drawing matters because this drawer's paint is shared with other line
+        // drawers.
+        paint.color = originColor
+        paint.alpha = originAlpha
+        paint.textSize = originTextSize
+    }
+
+    //绘制灰框
+    private fun drawReplyBackground(canvas: Canvas, bgRect: RectF, isLastLine: Boolean) {
+        // The text colour at 4% opacity gives the grey tint; toAlpha(0.04f) is 10 out of 255.
+        applyPaintColor(getTextColor(), 0.04f)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and above, all four corners are rounded only for a page's last line
             // outside special read mode. In every other case only the bottom corners are rounded,
@@ -98,56 +123,44 @@
         } else {
             canvas.drawRect(bgRect, paint)
         }
+    }
 
+    //绘制输入框
+    private fun drawReplyField(canvas: Canvas, fieldRect: RectF) {
+        applyPaintColor(getThemeColor(), 1f)
+        canvas.drawRoundRect(fieldRect, mReplyRadius, mReplyRadius, paint)
+    }
 
-        paint.color = getThemeColor()
-        paint.alpha = toAlpha(1f)
+    //绘制编辑图标
+    private fun drawEditIcon(canvas: Canvas, iconRect: RectF) {
+        val drawable = getEditDrawable()
+        drawable.setBounds(
+            iconRect.left.toInt(),
+            iconRect.top.toInt(),
+            iconRect.right.toInt(),
+            iconRect.bottom.toInt()
+        )
+        drawable.draw(canvas)
+    }
 
-        //绘制输入框
-        val top1 = textLine.lineY + m26DP
-        // The field is 40dp tall and starts 26dp below the line top. If the line keeps the adder's
-        // 92dp height, the field spans 26–66dp and leaves 26dp below it, inside the grey box.
-        val bottom1 = m40DP + top1
-        canvas.drawRoundRect(
-            RectF(
-                getReaderMarginLeft() + contentPadding,
-                top1,
-                chapterContentWidth - getReaderMarginLeft() - contentPadding,
-                bottom1
-            ), mReplyRadius, mReplyRadius, paint
-        )
-
-        //绘制编辑图标
-        val drawable = getEditDrawable()
-        val iconWidth = iconSize
-        val iconHeight = iconWidth
-        // Two paddings put the icon 16dp inside the field's left edge, since the field itself is
-        // already inset 16dp.
-        val iconLeft = getReaderMarginLeft() + contentPadding + contentPadding
-        // A 10dp top offset plus the 20dp icon leaves 10dp below it in the 40dp field.
-        val iconTop = top1 + m10DP
-        val iconRight = iconLeft + iconWidth
-        drawable.bounds = Rect(iconLeft.toInt(),iconTop.toInt(),iconRight.toInt(),(iconTop + iconHeight).toInt())
-        drawable.draw(canvas)
-
-        //绘制输入框文字
-        paint.color = getTextColor()
-        paint.alpha = toAlpha(0.2f)
+    //绘制输入框文字
+    private fun drawReplyHint(canvas: Canvas, iconRect: RectF) {
+        applyPaintColor(getTextColor(), 0.2f)
         paint.textSize = mHintTextSize
         // Centres the hint's ascent-to-descent box on the icon. Subtracting ascent, which is
         // negative, moves from that box's top down to the baseline.
         val textHeight = paint.descent() - paint.ascent()
         canvas.drawText(
             "作者的更新，离不开走心的评论",
-            iconRight + contentPadding,
-            iconTop +  (iconHeight - textHeight) / 2 - paint.ascent(),
+            iconRect.right + contentPadding,
+            iconRect.top + (iconSize - textHeight) / 2 - paint.ascent(),
             paint
         )
+    }
 
-        // Restoring after drawing matters because this drawer's paint is shared with other line
-        // drawers.
-        paint.color = originColor
-        paint.alpha = originAlpha
-        paint.textSize = originTextSize
+    /** Sets the colour before the alpha, because setting the colour overwrites the alpha. */
+    private fun applyPaintColor(color: Int, opacity: Float) {
+        paint.color = color
+        paint.alpha = toAlpha(opacity)
     }
 }
